The first time `TaskDetailsUiState.Success` is used in a running app, it builds three complete sample states and throws all of them away. No code can reach them, so they serve no preview or test. They still add startup work for the class, tie it to the button preview values, and must be updated whenever a field of `Success` changes.

Using `Success` should cost only the state being built, and its file should read as a plain description of the screen states. Existing code that uses `Success`, its nested types or its companion must keep compiling and behaving the same, and the comments must stay accurate.

The companion of `Success` contains only an `init` block. That block assigns three local values, `base`, `completed` and `withFeedContent`, and then ends. Nothing stores them in a property, returns them or passes them on. The comment above the block says so directly: the results are not kept.

A companion `init` block runs as part of the static initialization of the enclosing class, so this is not inert text. The first construction of a `Success` in the process triggers it, and on a device that is probably the moment when the first loaded task is about to be shown. The cost is small, but it buys nothing. It also means that a production state class reads `ActionButton.preview`, `AvoButton.preview`, `ChangeTaskStatusButton.preview` and `ChangeTaskStatusButton.completedPreview` before it can be used at all.

The maintenance cost matters more to me. The `base` sample names all fifteen constructor arguments, including a long description text, so any new field of `Success` without a default forces someone to invent a sample value that nobody can look at. The block also carries its own oddities. The description uses `\\n`, which yields a backslash followed by the letter n rather than a line break, and `withFeedContent` sets `avoButtonEnabled` to the same `AvoButton.preview` that `base` already holds. Tidying those details would be polishing values that are discarded a moment later.

A concrete case shows the difference. Suppose the first `Success` in the process is created with the title "Drink water". Today the initializer first builds a state titled "Focus on fast" with status `ACTIVE`, then a copy with the subtitle "Completed" and status `DONE`, then a copy with `FeedContent.SAMPLE`, and only then does the requested object come into being. That makes four `Success` instances for one request. With the block gone, the same call builds exactly one instance, with the same fifteen field values the caller passed.

For a second `Success` in the same process, both versions build one object, because class initialization happens only once. The same goes for a `copy` call on an existing state, such as flipping `showSkipTaskBottomSheet` from false to true: one new object today and one afterwards. So the change affects first use only, and no field, default or equality result of a state moves.

The obvious alternative is to keep the three states by turning the locals into companion properties. I decide against that. It would create new public names that nothing asks for, and as plain properties they would still be built eagerly on first use, so the production cost would remain. Making them lazy would avoid that cost, but it would still leave sample texts and preview buttons in the state model for a need that nobody has expressed. If a preview needs a complete `Success`, it can build one next to the composable that shows it.

Removing the companion altogether would be shorter still, but it is a declared public object, and other code could refer to `Success.Companion` or hang an extension on it. I therefore keep it as an empty `companion object`, with a short comment explaining why it is there. That costs nothing at runtime worth mentioning and keeps such references compiling. The `SAMPLE` values on the feed content and skip dialog types are in a different position from the locals: they are reachable by name from outside, so they stay as they are, even though the `init` block reads both of them today.

Three comments depend on the block and would become false without it. The header says that a companion `init` block builds a base sample and two copies. The comment on `Success` explains `copy` by pointing to the samples below, and the one on the menu type cites the base sample as its example of an empty list. Each keeps the part that is still true: `Success` is changed by copying, and an empty list is a valid menu. No import has to go, because `TaskStatus` and the three button types are still the types of constructor parameters of `Success`.

One behavioural edge deserves a mention. If reading one of the preview values ever threw, class initialization of `Success` would fail today and the task details screen could not show any loaded task. Afterwards a broken preview value cannot do that through this class. The preview values will also no longer be initialized as a side effect of the first `Success`. I do not expect anything to rely on that, though a quick search for code that depends on such ordering is still worthwhile.

As for callers, the composables take a `Success` or one of its nested types and the mapper builds `Success.FeedContent`, and none of those signatures change. A test can pin down the part that matters: construct a `Success` with known values, check that every field comes back unchanged, then copy it with one field replaced and check that only that field differs. A compile-time reference to `Success.Companion` in the same test would guard the compatibility point.

@@ -2,8 +2,7 @@
  * Models the screen states of a task details view as a sealed hierarchy: a loading marker with no
  * data, an error holding only display texts, and a success state carrying everything the screen
  * renders. Success nests its menu, feed content and skip dialog types, and the feed content and
- * skip dialog types each expose a SAMPLE value. A companion init block builds a base sample and
- * two copies derived from it.
+ * skip dialog types each expose a SAMPLE value. The companions of Success and Error are empty.
  */
 package life.simple.screen.task_details.ui.model
 
@@ -21,8 +20,7 @@
 sealed class TaskDetailsUiState {
 
     /**
-     * As a data class, Success is changed by producing a copy with some fields replaced, which is
-     * how the samples below derive their variants.
+     * As a data class, Success is changed by producing a copy with some fields replaced.
      */
     data class Success(
         val id: String,
@@ -44,7 +42,7 @@
 
         /**
          * Each entry pairs a display title with a TaskMenuItemType, and an empty list is a valid
-         * menu, as the base sample uses.
+         * menu.
          */
         data class EllipsisMenu(
             val menuItems: List<Item>
@@ -98,51 +96,10 @@
         }
 
         /**
-         * The companion is initialized together with Success, so this init block runs once when
-         * that class is first used.
+         * The companion has no members of its own. It stays declared so that code referring to
+         * Success.Companion still resolves.
          */
-        companion object {
-
-            // Builds sample preview states; the results are not kept.
-            init {
-
-                // The `\\n` escapes put a literal backslash followed by n into the string, not
-                // line breaks.
-                val base = Success(
-                    id = "someId",
-                    title = "Focus on fast",
-                    imageUrl = "someImageUrl",
-                    status = TaskStatus.ACTIVE,
-                    subtitle = null,
-                    actionButton = ActionButton.preview,
-                    ellipsisMenu = EllipsisMenu(emptyList()),
-                    description = "**Action:** Set up your fasting timer to fast for at least 12 hours overnight. If you feel inspired to do more, go for it!\\n\\n**Why:** Fasting helps your body burn fat, kicking off weight loss. We all fast when we sleep. So, fasting overnight is the easiest way to start fasting. And planning ahead helps you get it done!",
-                    progress = null,
-                    avoButtonEnabled = AvoButton.preview,
-                    changeStatusButton = ChangeTaskStatusButton.preview,
-                    feedContent = null,
-                    playFireworksAnimation = false,
-                    showSkipTaskBottomSheet = false,
-                    skipDialog = SkipDialog.SAMPLE
-                )
-
-                // The completed sample sets status DONE and the "Completed" subtitle, drops the
-                // action button and swaps in the completed change-status button.
-                val completed = base.copy(
-                    subtitle = "Completed",
-                    status = TaskStatus.DONE,
-                    actionButton = null,
-                    changeStatusButton = ChangeTaskStatusButton.completedPreview
-                )
-
-                // The AvoButton value is the same one the base already holds, so feedContent is
-                // the only field that differs from base.
-                val withFeedContent = base.copy(
-                    feedContent = FeedContent.SAMPLE,
-                    avoButtonEnabled = AvoButton.preview
-                )
-            }
-        }
+        companion object
     }
 
     data class Error(
